The view can only show a placeholder that comes from a resource ID. Callers that build the placeholder at runtime, such as a tinted or generated image, have no way to use it. When no resource ID is set, the view just goes blank while a URL is cleared or swapped. A runtime drawable should be accepted as a fallback placeholder, and a resource ID, when set, should still take priority.

Right now the placeholder comes only from the int field `b`, set through `a(int)`. The private helper `a()` calls `setImageResource(b)` when `b` is non-zero and otherwise calls `setImageBitmap(null)`. The load method calls this helper in two cases: when the URL becomes empty, and when it cancels an earlier request, in-flight or finished, for a different URL. Any placeholder that has no resource ID, for example a drawable built in code, falls into the `setImageBitmap(null)` branch, so the view flashes empty in both cases.

I want a second setter that takes a `Drawable`, stored in a new field `f`. The helper checks `b` first, then `f`, and only clears the image when neither is set. The resource keeps precedence, so every caller that uses `a(int)` today sees exactly the same result. I thought about turning the resource ID into a drawable and keeping only `f`. But `b` is exposed through the static `b(NetworkImageView)` accessor, which the load listener `abl` probably reads, so the int has to stay as it is. I name the new setter `a(Drawable)` to match the `a(int)` / `b(int)` naming already in the class. Overload resolution stays clear for typed arguments, but a single-argument call with a bare `null` is ambiguous, because both `a(Drawable)` and the static `a(NetworkImageView)` accept null, so such a call needs a cast to `Drawable`.

The listener probably still applies only the resource ID when a response arrives without a bitmap, so the drawable covers the paths the view itself controls: clearing the URL and switching to a new URL. I keep the task within that scope. `onDetachedFromWindow` still calls `setImageBitmap(null)` directly, which is right for a detached view and stays untouched. The comment on the static `b(NetworkImageView)` accessor says that 0 makes `a()` clear the image. That is no longer exactly true, so the comment needs mending. The change also needs an import for `android.graphics.drawable.Drawable`.

Here are two examples. Say `a(0)` is in effect, `a(drawable)` has been called, and the URL is then set to "". Today the helper runs `setImageBitmap(null)` and the view is empty. With the change it runs `setImageDrawable(drawable)`. Now say `a(someResId)` with a non-zero ID and a drawable are both set, and the URL changes from one non-empty value to another. Both today and with the change, the view shows `setImageResource(someResId)` while the new request runs, because the resource wins.

A test should check all three outcomes of the helper: resource only, drawable only, and both set. It should also check that passing `null` to the drawable setter brings back the old clearing behaviour. Finally, it should check that a view with neither placeholder still ends up with no bitmap after the URL is cleared.

@@ -1,6 +1,7 @@
 package com.android.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +37,10 @@
    * Current image container. (either in-flight or finished)
    */
   private abf e;
+  /**
+   * Drawable used as the placeholder when no placeholder resource ID is set.
+   */
+  private Drawable f;
 
   /**
    * Gives the load listener access to the resource ID set by {@link #b(int)}.
@@ -49,8 +54,8 @@
    * Gives the load listener access to the resource ID set by {@link #a(int)}.
    */
   public static int b(NetworkImageView view) {
-    // Returns the placeholder resource ID set through a(int); 0 means no placeholder, so a()
-    // clears the image instead.
+    // Returns the placeholder resource ID set through a(int); 0 means no placeholder resource, so
+    // a() falls back to the drawable set through a(Drawable), or clears the image if there is none.
     return view.b;
   }
 
@@ -151,11 +156,22 @@
   }
 
   /**
-   * Shows the placeholder when b is non-zero, otherwise clears the bitmap.
+   * Sets a drawable to be used as the placeholder when no placeholder resource ID is set.
+   * Pass null to go back to clearing the image.
+   */
+  public void a(Drawable defaultDrawable) {
+    f = defaultDrawable;
+  }
+
+  /**
+   * Shows the placeholder resource when b is non-zero, otherwise the placeholder drawable f if
+   * one is set, otherwise clears the bitmap.
    */
   private void a() {
     if (b != 0) {
       setImageResource(b);
+    } else if (f != null) {
+      setImageDrawable(f);
     } else {
       setImageBitmap(null);
     }
